A long press or the menu key on a full-screen image is meant to open the share or save list, but while the large image is still loading the press does nothing at all. The user has to guess when loading is done and press again. We want such a press to be remembered, so that the list opens by itself shortly after the image has arrived. The request should lapse after about ten seconds, or if the user moves to another image or leaves the screen. Images already in the cache must still open the list at once.

The list of share and save actions is opened from showImageMenu, which takes the pager's current item, looks up that image's lUrl in the application's disk cache, and shows the ListDialog only if the file exists. If it does not exist, the method simply ends. Nothing is kept, so the press is lost and nothing tells the user that it was too early.

That is a poor fit for this screen. It shows large images, and the moment someone is most likely to long press is soon after the page appears, which is also when the file is least likely to be on disk. The condition itself is right, because both menu actions need a real file in currentFile. What is missing is any memory of the request between the press and the arrival of the file.

The most direct signal would be a completion callback from whatever loads the image. That loading probably happens in the pager adapter or an image library behind it, and hooking into it would mean changing how those parts talk to this activity. The activity already has one dependable question it can ask, namely whether the cache has the file. So I repeat that question for a limited time with a Handler on the main thread, which keeps the whole feature inside this class.

Another option is to open the list immediately and resolve the file only when an entry is chosen. That just moves the silent failure one step later, to a point where the user has already picked share or save. Waiting before the list opens keeps the existing promise that currentFile is set just before the dialog appears, so neither action has to learn about a missing file.

The work splits into small steps. showImageMenu drops any earlier wait, looks up the file, and either opens the list or starts waiting. The lookup and the opening become helpers of their own, because the delayed check needs both. The immediate branch still tests exists() and still creates the same ListDialog, so a cached image behaves as it does now.

The delayed check has to be a little stricter than the immediate one. Looking every 250 milliseconds makes it much more likely to catch a file that is still being written, if the cache happens to write in place; whether it does would have to be checked in the cache implementation. I therefore open the list from the wait only when the length is above zero and equal to the length seen at the previous check. File.length() gives 0 for a missing file, so one comparison covers both absence and growth. A writer that stalls for a full interval could still fool it, but that is a far narrower window than trusting mere existence.

Take an image whose file lands complete, with 200000 bytes, 900 milliseconds after the long press. Under the present lines exists() is false at the press and nothing ever follows. Under the new lines the checks at 250, 500 and 750 milliseconds see length 0, the one at 1000 records 200000, and the one at 1250 sees the same value and opens the list. If the same file is already there at the press, the list opens immediately in both cases.

The wait needs an end. Forty checks at 250 milliseconds give ten seconds, after which the request lapses quietly, which is the same result an early press has today. Without a limit, a failed download would keep the activity polling for as long as it stays in front, and a list popping up a minute later would be baffling. A file that first shows up at the very last check is not offered, since there is no later check to confirm its length; another press then finds it at once.

The request belongs to one image. I remember the pager position at the press and compare it with getCurrentItem() at each check, so swiping away ends the wait instead of opening a list for a picture no longer on screen. I prefer that to a page change listener, because the pager indicator probably registers its own listener on the same pager and I do not want to compete for that slot. A swipe away and back between two checks goes unnoticed, which is harmless because the original image is showing again.

Leaving the screen matters more, because showing a dialog on an activity that is finishing can throw. onPause removes the pending callback, which covers the back key, switching to another app and recreation. A click on the pager calls finish() before onPause arrives, so I stop the wait there too. Pressing again during a wait restarts it with a fresh ten seconds rather than stacking callbacks, because showImageMenu always clears the old one first. A held menu key does the same, and each repeat still performs the immediate lookup.

Several comments have to follow the behaviour. The class description says the list opens only when the file is already cached, and the method comment says nothing happens while it is missing; both become false. The comment on currentFile names showImageMenu as its only writer, which also changes. On the caller side, CommentAdapter starts this activity with an Intent, and nothing about that launch needs to change.

A test should pin down the timing with a controllable main looper. The cases I want are a file present at the press, one that appears during the wait, one whose length grows between two checks, a page change, a pause, and a file that never arrives within forty checks. In the last three no dialog may appear and no callback may remain queued. For the growing file, the list must open only after two equal lengths, and currentFile must then be the cached file of the image that was pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment's images full screen in a ViewPager, from the "IMGS" list, with a circle
  * indicator only when there is more than one image. A long press or the menu key opens a share or
- * save list for the current image. The list opens only when that image's large url is already in
- * the application's disk cache. A click on the pager finishes the activity.
+ * save list for the current image. The list opens at once when that image's large url is already in
+ * the application's disk cache. Otherwise the request waits a limited time for the file to arrive,
+ * and is dropped when the page changes or the activity pauses. A click on the pager finishes the
+ * activity.
  */
 package com.fennelin.ps.lockscreen.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.BaseActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,21 +34,87 @@
 	private ImagePagerAdapter imageAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Set by showImageMenu just before the dialog opens; both menu actions read it.
+	 * Set by openMenu just before the dialog opens; both menu actions read it.
 	 */
 	private File currentFile;
 
 	/**
-	 * Looks up the current image's lUrl in the disk cache. While the file does not exist, nothing
-	 * happens.
+	 * Milliseconds between two looks at the disk cache while a menu request waits.
+	 */
+	private static final long MENU_CHECK_INTERVAL = 250;
+	/**
+	 * Number of looks before a waiting menu request lapses.
+	 */
+	private static final int MENU_CHECK_LIMIT = 40;
+
+	private final Handler menuHandler = new Handler();
+	private final Runnable menuCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingImage();
+		}
+	};
+	// Pager position, last seen file length and remaining looks of the waiting request.
+	private int waitingItem;
+	private long waitingLength;
+	private int checksLeft;
+
+	/**
+	 * Opens the menu for the current image if its file is in the disk cache. Otherwise waits for
+	 * the file. A new request replaces one that is still waiting.
 	 */
 	private void showImageMenu() {
+		stopWaiting();
 		int currentItem = viewPager.getCurrentItem();
-		CommentImg image = imageAdapter.getImages().get(currentItem);
-		File cache = SApplication.getInstance().diskCache.get(image.lUrl);
+		File cache = findCacheFile(currentItem);
 		if (cache.exists()) {
-			currentFile = cache;
-			new ListDialog(this, this, R.array.list_share_and_save).show();
+			openMenu(cache);
+		} else {
+			waitForImage(currentItem);
+		}
+	}
+
+	private File findCacheFile(int item) {
+		CommentImg image = imageAdapter.getImages().get(item);
+		return SApplication.getInstance().diskCache.get(image.lUrl);
+	}
+
+	private void openMenu(File file) {
+		currentFile = file;
+		new ListDialog(this, this, R.array.list_share_and_save).show();
+	}
+
+	private void waitForImage(int item) {
+		waitingItem = item;
+		waitingLength = 0;
+		checksLeft = MENU_CHECK_LIMIT;
+		menuHandler.postDelayed(menuCheck, MENU_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		menuHandler.removeCallbacks(menuCheck);
+	}
+
+	/**
+	 * Opens the menu once the file has kept the same length for two looks in a row, so that a file
+	 * still being written is not offered.
+	 */
+	private void checkWaitingImage() {
+		if (viewPager.getCurrentItem() != waitingItem) {
+			// The user has moved on to another image.
+			return;
+		}
+		File cache = findCacheFile(waitingItem);
+		// 0 while the file does not exist.
+		long length = cache.length();
+		if (length > 0 && length == waitingLength) {
+			openMenu(cache);
+			return;
+		}
+		waitingLength = length;
+		checksLeft--;
+		if (checksLeft > 0) {
+			menuHandler.postDelayed(menuCheck, MENU_CHECK_INTERVAL);
 		}
 	}
 
@@ -53,6 +122,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.large_image:
+			stopWaiting();
 			finish();
 			break;
 		default:
@@ -100,6 +170,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The menu must not open over a screen the user has left.
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key opens the same list as a long press and is consumed.
         if (keyCode == KeyEvent.KEYCODE_MENU){
@@ -113,7 +190,7 @@
 	public boolean onLongClick(View view) {
 		// 长按
 		showImageMenu();
-		// Returning true consumes the long press.
+		// Returning true consumes the long press, also when the menu still waits for its image.
 		return true;
 	}
 }
